The rain count and the minimum and maximum temperature that loadAll publishes for the current hour always cover the entire hourly list. A screen that wants to say "rain in the next few hours" therefore has to recompute them itself.

Let a caller limit both figures to a chosen number of entries from the start of the list, whether the data is fetched or cached. The published hourly list stays complete, and callers that ask for nothing keep today's figures. A limit below one should be rejected immediately. The current hour should also reach observers with its range already filled in.

The hourly part of loadAll derives three things from WeatherState.hourlyForecasts besides the list itself: hourNum, which counts entries whose text contains "雨", and minTemp and maxTemp on the current hour. Each expression runs over the full list, and loadAll takes only the view model, so no caller can ask for a shorter span. The figures answer "at some point in this list" and never "soon".

The same derivation is written twice, once in the lambda given to HourlySaver and once in the cached branch. A limit has to hold in both, otherwise a screen would show one figure after a fetch and another on the next call. Adding it in place would mean three changed expressions in each copy, six in all. I prefer to move the derivation into one private function that takes the view model and the limit, and to call it from both paths. The two hour24List assignments stay where they are, because the list is not part of this request and its observers should get exactly what they get now.

For the option itself I choose a trailing Int parameter that defaults to Int.MAX_VALUE. Taking that many entries from a list simply yields all of them, so the default needs no separate path and no nullable value. I add JvmOverloads so that a one-argument call from Java would keep compiling too. Two separate limits, one for rain and one for temperature, would be more flexible, but the figures describe the same current hour and should probably be read together, so a single span is the less confusing contract.

Take four entries with temps "12", "9", "15", "4" and texts "阴", "雨", "晴", "雨". Today the count is 2 and the range is "4" to "15", whatever the screen wants. With a limit of 2 only the first two entries count, which gives 1 and "9" to "12". With no limit given, the result is still 2 and "4" to "15".

Order matters more once the span can vary. The present code assigns vm.hour first and writes minTemp and maxTemp onto the object afterwards. Setting a LiveData value notifies active observers synchronously, so they see the object before its range is written. With a fixed span the cached branch mostly hides this, since the object tends to carry the same numbers from before. If one call uses the whole list and the next uses two entries, an active observer would be handed "4" to "15" and never be told about "9" to "12". So I fill in the range on WeatherState.currentHour first and publish it afterwards. hourNum still follows hour.

A limit of zero would leave nothing to take a minimum from, and the existing toString on a null result would put the text "null" on screen. A negative limit would make take throw, and on the fetching path that would happen inside the callback, far from the mistaken caller. A require at the top of loadAll covers both and fails before any task starts. A limit longer than the list is harmless and means the whole list.

Some behaviour I deliberately keep. A temp that is not a number still counts as 0, a null list still gives a count of 0, and a missing or empty list still yields the "null" text for the range. Changing those would alter results for callers who pass no limit. The range also still lives on the object held by WeatherState, so the most recent call decides what it says; two screens using different limits at once would share that last value.

Tests should fill WeatherState with the four entries above and check the cached path with no limit, with 2 and with 10, asserting that hour24List keeps four entries each time. An observer on hour should record minTemp and maxTemp at the moment of delivery, across two calls with different limits. Another case should confirm that 0 and -1 throw IllegalArgumentException with nothing published. The fetching path deserves the same check with a limit of 2, since agreement between the two is the point of the shared function.

@@ -29,9 +29,15 @@
 
 // Each block runs a coroutine task before publishing when its flag is set,
 // otherwise it publishes the cached value right away.
+// summaryHours says how many entries, from the first hourly one on, the rain count and the
+// temperature range cover; by default that is the whole list. hour24List is never shortened.
+@JvmOverloads
 fun loadAll(
-    vm: PublicVm
+    vm: PublicVm,
+    summaryHours: Int = Int.MAX_VALUE
 ) {
+    // A window without entries has no range to show, so it is refused before any task starts.
+    require(summaryHours > 0) { "summaryHours must be positive, was $summaryHours" }
     if (WeatherState.isLoading) {
         // Publishing happens inside the lambda given to c, so these values appear only when the
         // task invokes it, not when loadAll returns.
@@ -41,19 +47,7 @@
         hourlyTask.c(HourlySaver {
             vm.hour24List.value = WeatherState.hourlyForecasts
             vm.hour24List.value = WeatherState.hourlyForecasts
-            // currentHour is the first hourly entry as taken by HourlySaver; a null or empty list
-            // leaves whatever it held before.
-            vm.hour.value = WeatherState.currentHour
-            // Entries whose text contains this character are counted; a null list gives 0.
-            vm.hourNum.value = WeatherState.hourlyForecasts?.count { it.text.contains("雨") } ?: 0
-            // Read back from hour so the range is written onto the object just published.
-            val hours = vm.hour.value
-            if (hours != null) {
-                // Non-numeric temps count as 0, so temps "3", "x", "7" give min "0" and max "7"; a
-                // null or empty list gives the string "null".
-                hours.minTemp = WeatherState.hourlyForecasts?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
-                hours.maxTemp = WeatherState.hourlyForecasts?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
-            }
+            publishHourSummary(vm, summaryHours)
         })
         // This handler is empty, so on this path nothing is published and observers keep their
         // previous values.
@@ -63,15 +57,7 @@
         // set of values.
         vm.hour24List.value = WeatherState.hourlyForecasts
         vm.hour24List.value = WeatherState.hourlyForecasts
-        vm.hour.value = WeatherState.currentHour
-        vm.hourNum.value = WeatherState.hourlyForecasts?.count { it.text.contains("雨") } ?: 0
-        // This reuses the hour object already in WeatherState, so its min and max are recomputed
-        // from the cached list each time loadAll runs.
-        val hours = vm.hour.value
-        if (hours != null) {
-            hours.minTemp = WeatherState.hourlyForecasts?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
-            hours.maxTemp = WeatherState.hourlyForecasts?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
-        }
+        publishHourSummary(vm, summaryHours)
     }
     // saveAir stores the fetched value as is and publishes it before clearing isAirLoading.
     if (WeatherState.isAirLoading) {
@@ -124,3 +110,23 @@
         vm.dayList.value = WeatherState.extendedForecasts
     }
 }
+
+// Publishes the current hour and the rain count. The count and the hour's temperature range both
+// cover the first summaryHours entries of the hourly list.
+private fun publishHourSummary(vm: PublicVm, summaryHours: Int) {
+    val window = WeatherState.hourlyForecasts?.take(summaryHours)
+    // currentHour is the first hourly entry as taken by HourlySaver; a null or empty list leaves
+    // whatever it held before.
+    val current = WeatherState.currentHour
+    // The object is shared through WeatherState, so its range is rewritten on every call, and
+    // before publishing, because observers are notified as soon as the value is set.
+    if (current != null) {
+        // Non-numeric temps count as 0, so temps "3", "x", "7" give min "0" and max "7"; a null or
+        // empty list gives the string "null".
+        current.minTemp = window?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
+        current.maxTemp = window?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
+    }
+    vm.hour.value = current
+    // Entries whose text contains this character are counted; a null list gives 0.
+    vm.hourNum.value = window?.count { it.text.contains("雨") } ?: 0
+}
